In the key mapper, the lookup for keys pressed without Shift is very hard to read. Each key is tested one level deeper than the previous one, the two Enter keys get their command by failing negated tests, and an inner return sits in the middle of it. Both this lookup and the Shift one also repeat a call with no effect before every comparison. Please make the two lookups equally plain to read, so that adding or checking a key is straightforward. Every key must keep giving exactly the command, or null, that it gives now.

The problem here is shape, not behaviour. The lookup on keyCodeNamed starts with DIRECTION_LEFT and, as far as ENTER, puts each following test inside the else of the one before. By the time it reaches TAB, the comparison sits sixteen levels below the first one, and most of each line is indentation. What it expresses is just a list: this key gives that command.

The Enter keys make it worse. ENTER and NUMPAD_ENTER are tested with negated conditions, and everything from BACKSPACE to TAB lives inside those two negations, ending in its own return of command. Only a key that fails one of the negations escapes that inner block and arrives at the NEW_LINE assignment. To learn what Enter does, a reader has to match closing braces across the whole delete and clipboard section, and the comments there exist mainly to explain that jump.

There is also the result variable. In this lookup command is assigned in an arm, and then carried out through a stack of closing braces to a return at the bottom, or returned from the inner block if the key got as far as BACKSPACE. So there are two exits returning the same variable, and which one a key uses depends on its position in the nesting. Nothing happens to command between assignment and return, so the carrying buys nothing.

The Shift lookup on keyCodeShift already shows the better form: compare, return the command, close the brace, go on to the next key. I want the lookup without Shift to take that same form. The two then sit one after the other and can be compared by eye, for instance DIRECTION_LEFT giving LEFT_CHAR in one and SELECT_LEFT_CHAR in the other.

What the two still share as noise is keyBindings.getClass() ahead of each comparison. Its result is discarded and the comparisons read their constants through the KeyBindings type, not through the local, so the only thing the call can do is throw if the local is null. In the lookup without Shift, one such call stands directly before the DIRECTION_LEFT test, and I keep it. Once it has passed, repeating it on an unchanged local cannot do anything different.

For the Shift lookup I drop the call before DIRECTION_RIGHT and each later test, down to the one before INSERT. The local is not reassigned between those tests. The opening of that lookup probably has the same setup as the other one, with a call of its own before DIRECTION_LEFT; I leave that opening as it is, and it is worth a glance to confirm while I am there.

I considered turning the nest into an else-if chain that still assigns command. It would be flat too, but it would keep the variable and the single exit at the bottom, and the two neighbouring lookups would go on using different styles for the same job. A table from key to command is another thought. That would move the mapping out of the method and would need a decision about how the long key values are held and compared, when Key.areEqual is what the code uses now. Returning from each arm needs no new structure at all.

Merging the two lookups into one, with a flag for Shift, is tempting because the movement keys overlap. They are not the same list, though: DIRECTION_CENTER, the Enter keys, BACKSPACE, DELETE and TAB are tested only without Shift, and INSERT gives PASTE only in the Shift lookup. A merged version would need exceptions for these, and I would rather have two plain lists than one conditional one.

Order is what I have to be careful about. The nested form tests DIRECTION_LEFT, DIRECTION_RIGHT, DIRECTION_UP, DIRECTION_DOWN, DIRECTION_CENTER, the page keys, MOVE_HOME, MOVE_END, ENTER, NUMPAD_ENTER, then BACKSPACE, DELETE, PASTE, CUT, COPY and TAB. I keep exactly that sequence, so that even if two constants happened to compare equal the same one would still win. ENTER and NUMPAD_ENTER become one condition joined with an or, which still compares ENTER first and only then NUMPAD_ENTER.

Take NUMPAD_ENTER pressed alone. Today it fails every test through MOVE_END, satisfies the negated ENTER test, fails the negated NUMPAD_ENTER test, skips the inner block and is assigned EditCommand.NEW_LINE, which the last return hands back. In the flat form it passes over the same earlier arms, the second half of the or is true, and NEW_LINE is returned on the spot. ENTER itself gives NEW_LINE both ways as well.

Now take a key that none of the tests knows, say a letter. Today it goes through both negations, matches nothing from BACKSPACE to TAB, and leaves by the inner return with command still holding null, as the comment there says. Afterwards it matches no arm and reaches an explicit null at the end. That final return has to stay inside the block, because otherwise an unmatched key would run on into the Shift lookup, where DIRECTION_LEFT and the others mean selection and INSERT means PASTE. INSERT pressed alone is the sharp case: it must remain null and not become a paste.

The comments need to follow the code. The ones that explain how the Enter keys skip ahead, and which keys reach the inner return, describe a path that no longer exists, so they go. A short remark that both Enter keys start a new line, and one that any other key has no meaning without Shift, are enough. The remark that Shift plus Insert is a paste stays where it is, directly above its test.

No signature is involved, so nothing outside the method should notice. DefaultFactoryHolder builds a KeyEventMapper from defaultKeyPredicate, and that construction carries on unchanged. I keep this to the two lookups for presses where the predicate is false and Ctrl is up; the shortcut combinations are a separate matter and I do not want to mix them in.

A test worth having walks every key of both lookups with a predicate that returns false and compares the command with the present one: TAB without Shift gives TAB, MOVE_END gives LINE_END, MOVE_END with Shift gives SELECT_LINE_END. The cases that would catch a slip in the flattening are ENTER and NUMPAD_ENTER both giving NEW_LINE, an unknown key giving null, and INSERT giving null alone but PASTE with Shift. Such a test should pass equally before and after, which is the whole claim of this change.

@@ -93,95 +93,56 @@
             KeyBindings keyBindings = KeyBindings.INSTANCE;
             keyBindings.getClass();
             if (Key.areEqual(keyCodeNamed, KeyBindings.DIRECTION_LEFT)) {
-                command = EditCommand.LEFT_CHAR;
-            } else {
-                keyBindings.getClass();
-                if (Key.areEqual(keyCodeNamed, KeyBindings.DIRECTION_RIGHT)) {
-                    command = EditCommand.RIGHT_CHAR;
-                } else {
-                    keyBindings.getClass();
-                    if (Key.areEqual(keyCodeNamed, KeyBindings.DIRECTION_UP)) {
-                        command = EditCommand.UP;
-                    } else {
-                        keyBindings.getClass();
-                        if (Key.areEqual(keyCodeNamed, KeyBindings.DIRECTION_DOWN)) {
-                            command = EditCommand.DOWN;
-                        } else {
-                            keyBindings.getClass();
-                            if (Key.areEqual(keyCodeNamed, KeyBindings.DIRECTION_CENTER)) {
-                                command = EditCommand.CENTER;
-                            } else {
-                                keyBindings.getClass();
-                                if (Key.areEqual(keyCodeNamed, KeyBindings.PAGE_UP)) {
-                                    command = EditCommand.PAGE_UP;
-                                } else {
-                                    keyBindings.getClass();
-                                    if (Key.areEqual(keyCodeNamed, KeyBindings.PAGE_DOWN)) {
-                                        command = EditCommand.PAGE_DOWN;
-                                    } else {
-                                        keyBindings.getClass();
-                                        if (Key.areEqual(keyCodeNamed, KeyBindings.MOVE_HOME)) {
-                                            command = EditCommand.LINE_START;
-                                        } else {
-                                            keyBindings.getClass();
-                                            if (Key.areEqual(keyCodeNamed, KeyBindings.MOVE_END)) {
-                                                command = EditCommand.LINE_END;
-                                            } else {
-                                                keyBindings.getClass();
-                                                // ENTER and NUMPAD_ENTER both fail these negated
-                                                // tests and skip to the NEW_LINE assignment after
-                                                // the inner chain.
-                                                if (!Key.areEqual(keyCodeNamed, KeyBindings.ENTER)) {
-                                                    keyBindings.getClass();
-                                                    if (!Key.areEqual(keyCodeNamed, KeyBindings.NUMPAD_ENTER)) {
-                                                        keyBindings.getClass();
-                                                        if (Key.areEqual(keyCodeNamed, KeyBindings.BACKSPACE)) {
-                                                            command = EditCommand.DELETE_PREV_CHAR;
-                                                        } else {
-                                                            keyBindings.getClass();
-                                                            if (Key.areEqual(keyCodeNamed, KeyBindings.DELETE)) {
-                                                                command = EditCommand.DELETE_NEXT_CHAR;
-                                                            } else {
-                                                                keyBindings.getClass();
-                                                                if (Key.areEqual(keyCodeNamed, KeyBindings.PASTE)) {
-                                                                    command = EditCommand.PASTE;
-                                                                } else {
-                                                                    keyBindings.getClass();
-                                                                    if (Key.areEqual(keyCodeNamed, KeyBindings.CUT)) {
-                                                                        command = EditCommand.CUT;
-                                                                    } else {
-                                                                        keyBindings.getClass();
-                                                                        if (Key.areEqual(keyCodeNamed, KeyBindings.COPY)) {
-                                                                            command = EditCommand.COPY;
-                                                                        } else {
-                                                                            keyBindings.getClass();
-                                                                            if (Key.areEqual(keyCodeNamed, KeyBindings.TAB)) {
-                                                                                command = EditCommand.TAB;
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                        // Returned for every key other than the two Enter
-                                                        // keys; null when none of Backspace, Delete, Paste,
-                                                        // Cut, Copy or Tab matched.
-                                                        return command;
-                                                    }
-                                                }
-                                                // Set only for ENTER or NUMPAD_ENTER.
-                                                command = EditCommand.NEW_LINE;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                return EditCommand.LEFT_CHAR;
             }
-            // Holds the command chosen above, or null when no key in the list matched.
-            return command;
+            if (Key.areEqual(keyCodeNamed, KeyBindings.DIRECTION_RIGHT)) {
+                return EditCommand.RIGHT_CHAR;
+            }
+            if (Key.areEqual(keyCodeNamed, KeyBindings.DIRECTION_UP)) {
+                return EditCommand.UP;
+            }
+            if (Key.areEqual(keyCodeNamed, KeyBindings.DIRECTION_DOWN)) {
+                return EditCommand.DOWN;
+            }
+            if (Key.areEqual(keyCodeNamed, KeyBindings.DIRECTION_CENTER)) {
+                return EditCommand.CENTER;
+            }
+            if (Key.areEqual(keyCodeNamed, KeyBindings.PAGE_UP)) {
+                return EditCommand.PAGE_UP;
+            }
+            if (Key.areEqual(keyCodeNamed, KeyBindings.PAGE_DOWN)) {
+                return EditCommand.PAGE_DOWN;
+            }
+            if (Key.areEqual(keyCodeNamed, KeyBindings.MOVE_HOME)) {
+                return EditCommand.LINE_START;
+            }
+            if (Key.areEqual(keyCodeNamed, KeyBindings.MOVE_END)) {
+                return EditCommand.LINE_END;
+            }
+            // Both Enter keys start a new line.
+            if (Key.areEqual(keyCodeNamed, KeyBindings.ENTER) || Key.areEqual(keyCodeNamed, KeyBindings.NUMPAD_ENTER)) {
+                return EditCommand.NEW_LINE;
+            }
+            if (Key.areEqual(keyCodeNamed, KeyBindings.BACKSPACE)) {
+                return EditCommand.DELETE_PREV_CHAR;
+            }
+            if (Key.areEqual(keyCodeNamed, KeyBindings.DELETE)) {
+                return EditCommand.DELETE_NEXT_CHAR;
+            }
+            if (Key.areEqual(keyCodeNamed, KeyBindings.PASTE)) {
+                return EditCommand.PASTE;
+            }
+            if (Key.areEqual(keyCodeNamed, KeyBindings.CUT)) {
+                return EditCommand.CUT;
+            }
+            if (Key.areEqual(keyCodeNamed, KeyBindings.COPY)) {
+                return EditCommand.COPY;
+            }
+            if (Key.areEqual(keyCodeNamed, KeyBindings.TAB)) {
+                return EditCommand.TAB;
+            }
+            // Any other key has no meaning without Shift.
+            return null;
         }
         // Only plain Shift is left here: the predicate is false and Ctrl is not pressed.
         long keyCodeShift = KeyCodeMapper.toKey(keyEvent.getKeyCode());
@@ -192,35 +153,27 @@
         if (Key.areEqual(keyCodeShift, KeyBindings.DIRECTION_LEFT)) {
             return EditCommand.SELECT_LEFT_CHAR;
         }
-        keyBindings.getClass();
         if (Key.areEqual(keyCodeShift, KeyBindings.DIRECTION_RIGHT)) {
             return EditCommand.SELECT_RIGHT_CHAR;
         }
-        keyBindings.getClass();
         if (Key.areEqual(keyCodeShift, KeyBindings.DIRECTION_UP)) {
             return EditCommand.SELECT_UP;
         }
-        keyBindings.getClass();
         if (Key.areEqual(keyCodeShift, KeyBindings.DIRECTION_DOWN)) {
             return EditCommand.SELECT_DOWN;
         }
-        keyBindings.getClass();
         if (Key.areEqual(keyCodeShift, KeyBindings.PAGE_UP)) {
             return EditCommand.SELECT_PAGE_UP;
         }
-        keyBindings.getClass();
         if (Key.areEqual(keyCodeShift, KeyBindings.PAGE_DOWN)) {
             return EditCommand.SELECT_PAGE_DOWN;
         }
-        keyBindings.getClass();
         if (Key.areEqual(keyCodeShift, KeyBindings.MOVE_HOME)) {
             return EditCommand.SELECT_LINE_START;
         }
-        keyBindings.getClass();
         if (Key.areEqual(keyCodeShift, KeyBindings.MOVE_END)) {
             return EditCommand.SELECT_LINE_END;
         }
-        keyBindings.getClass();
         // Shift plus Insert is a paste, not a selection.
         if (Key.areEqual(keyCodeShift, KeyBindings.INSERT)) {
             return EditCommand.PASTE;
